The data helpers repeat the same system lookups in several places. The activity manager is cast from the system service twice. The display metrics are fetched from the resources three times. The package name is read from the context directly even though the class has its own accessor for it. The first-session check also reads and writes the session flag by hand instead of going through the class's own boolean accessors. Each of these lookups should happen in one place, so that every future figure reads them the same way. Every returned value, and the once-per-process session decision, must stay exactly as they are.

The class gathers device and app figures from several Android sources, and it reaches those sources inconsistently. getOpenGLVersion and inForeground each start with the same cast, `(ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)`, into a local that is used once. getScreenHeight, getScreenWidth and getScreenDPI each repeat `_context.getResources().getDisplayMetrics()` and differ only in the field they read. The file already has getBundleID, which returns `_context.getPackageName()`. Yet getAppVersion and inForeground call getPackageName on the context themselves. inForeground even does so once per loop iteration.

The session logic in initSharedPreferences has the same weakness. It takes the preferences object into a local and calls getBoolean and edit().putBoolean(...).apply() on it. getBooleanValue and setKeyValue already do exactly that against the same file. The flag ends up handled by a parallel copy of code that exists a few lines below, and only that copy carries the read-then-write pattern the once-per-process decision depends on.

I want each source reached in exactly one place. That means a private helper for the activity manager and one for the display metrics. getBundleID becomes the only reader of the package name, and the boolean accessors become the only way the session flag touches the preferences. The helpers stay private, because callers already get everything they need from the public methods, and nothing about the class's surface should grow. The DisplayMetrics helper needs a new import of android.util.DisplayMetrics. The ActivityManager helper needs nothing new.

I could go further and have getAppList or getApplicationName share a package-manager helper. Those calls are single uses with no repeated chain around them, so a helper there would only add indirection. I also keep getPreferences as it is. It is already the single point that fixes the file name and MODE_PRIVATE, and the boolean accessors keep going through it.

initSharedPreferences becomes an early decision inside the `first_session == null` guard. The flag is read with getBooleanValue(_context, KEY_SESSION_STARTED, false), and first_session becomes its negation. setKeyValue(_context, KEY_SESSION_STARTED, true) then stores the session. setKeyValue uses apply, so the in-memory preferences update at once and the disk write happens in the background, as before.

Take a fresh install. The read gives false, first_session becomes true, and true is stored. isFirstSession then unboxes true, in this process and on any later call in it. In the next process the read gives true, so first_session becomes false, and InstallTracker's `Data.isFirstSession(_context) == false` branch behaves as today. The one difference is that a call made after first_session is already decided no longer asks the context for the preferences at all. Previously it fetched them and then did nothing with them. No return value depends on that, so I adjust the method's javadoc to say the preferences are opened only the first time, and I mend the inline comment so it names the accessors.

The screen figures read the same DisplayMetrics object through the helper. A device whose resources report heightPixels 2340, widthPixels 1080 and densityDpi 440 returns 2340, 1080 and 440 from the three getters before and after. getOpenGLVersion still returns getDeviceConfigurationInfo().getGlEsVersion(), so a device reporting "3.2" still yields "3.2". The comment about the version coming back as text stays on that method. The pixel comment moves onto the metrics helper, where it now describes all three getters.

In inForeground I read the package name once, through getBundleID, inside the null check and before the loop. The null case still falls through to `return false`. The first process whose name matches still decides the result by its importance, and no match still ends in false. If the list is empty, the package name is now fetched once and unused, which has no visible effect. getAppVersion passes getBundleID(_context) to getPackageInfo with flag 0. The NameNotFoundException catch and its null result are untouched.

Nothing public changes name or signature. TutoAds.init, TutoProvider's call to initSharedPreferences, AdLoader's query building, AdModel's use of getApplicationName, and InstallTracker's use of the boolean accessors and isFirstSession all compile and receive the same values. No stored key changes either: KEY_SESSION_STARTED and the "seltevel" file name are the same, so installs that already stored a session keep reporting false.

A test should reset first_session through reflection, as the existing test already does, and check three things. On empty preferences, isFirstSession returns true and getBooleanValue for "session_started" now reads true. A second call in the same process still returns true. After resetting first_session again with the flag stored, the result is false. A Robolectric check that the three screen getters match the context's display metrics, and that inForeground returns false when the process list holds no process named after the package, would pin the remaining helpers.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.seltevel.utils.DataStructures.AppData;
 
@@ -45,21 +46,20 @@
     }
 
     /**
-     * Opens the SDK's preferences and, the first time in this process, decides whether this is the
-     * app's first session: no session was stored before.
+     * The first time in this process, opens the SDK's preferences and decides whether this is the
+     * app's first session: no session was stored before. Later calls return at once.
      *
      * @param _context
      */
     public static void initSharedPreferences(Context _context) {
-        SharedPreferences preferences = getPreferences(_context);
-
-        // The flag is written right after it is read, so the next process finds a stored session
-        // and reports false, while this process keeps its answer. Example: on a fresh install the
-        // read gives false, so first_session becomes true and true is stored. apply updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // The flag is written right after it is read, through the same accessors as any other
+        // key, so the next process finds a stored session and reports false, while this process
+        // keeps its answer. Example: on a fresh install the read gives false, so first_session
+        // becomes true and true is stored. setKeyValue applies, which updates the in-memory
+        // preferences at once and writes to disk in the background.
         if (first_session == null) {
-            first_session = !preferences.getBoolean(KEY_SESSION_STARTED, false);
-            preferences.edit().putBoolean(KEY_SESSION_STARTED, true).apply();
+            first_session = !getBooleanValue(_context, KEY_SESSION_STARTED, false);
+            setKeyValue(_context, KEY_SESSION_STARTED, true);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             // Flag 0 asks for no extra package details; versionName is null when the manifest sets
             // none.
-            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+            return _context.getPackageManager().getPackageInfo(getBundleID(_context), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name gives null instead of an exception.
             return null;
@@ -166,39 +166,48 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context _context) {
+        // Both the OpenGL version and the process list come from this one system service.
+        return (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static String getOpenGLVersion(Context _context) {
-        ActivityManager activity_manager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
         // The version comes back as text, such as "3.2".
-        return activity_manager.getDeviceConfigurationInfo().getGlEsVersion();
+        return getActivityManager(_context).getDeviceConfigurationInfo().getGlEsVersion();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context _context) {
+        // Sizes are in pixels, taken from the context's resources.
+        return _context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenHeight(Context _context) {
-        // In pixels, taken from the context's resources.
-        return _context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(_context).heightPixels;
     }
 
     public static int getScreenWidth(Context _context) {
-        return _context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(_context).widthPixels;
     }
 
     public static int getScreenDPI(Context _context) {
-        return _context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(_context).densityDpi;
     }
 
     /**
      * @return true while the app's process is in the foreground
      */
     public static boolean inForeground(Context _context) {
-        ActivityManager activity_manager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activity_manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(_context).getRunningAppProcesses();
 
         // getRunningAppProcesses can return null, and then the app counts as not in the
         // foreground.
         if (processes != null) {
+            String package_name = getBundleID(_context);
+
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Only the process named after the package is checked, and the first match decides
                 // the result.
-                if (process.processName.equals(_context.getPackageName())) {
+                if (process.processName.equals(package_name)) {
                     return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
